The fee screen can show a total that belongs to no real quote. If the amount is changed while the fee is being calculated, the reply for the old amount is added to the new one, and that total is later submitted. If the amount or fee is not a number, the new fee appears beside the previous total. A fee and total should only ever appear together, for the amount in the field. A late reply or failure for an abandoned amount should show nothing and raise no message, and should leave an already correct fee alone. Unreadable numbers should clear the fee, with the same toast.

The fee and the total shown on this screen come from two different moments. query reads amountEdit when it calls calculateFee, and showResult reads amountEdit again when the reply arrives. Nothing ties the two readings together. Between them lies a network call, and the field may well have changed by then.

Take a field holding "100" when the request goes out, which the user turns into "1000" before the answer comes back with a fee of "1.50". The present success branch puts "1.50" in feeText, then builds the total from whatever the field holds now, so balanceText reads "1001.50". The server never quoted 1.50 for 1000. The header says PrsnPayFundSubmitTask sends the balanceText value as the trade total, so this is more than a cosmetic slip.

The second weakness sits in the same branch. It sets feeResult and feeText before it tries to parse anything. Suppose the screen shows a total of "101.50" and a new reply carries the fee "--". Today feeText becomes "--", feeResult holds the new reply, BigDecimal throws, and balanceText still says "101.50". The header promises that failures clear all three so no stale fee stays on screen, and this path breaks that promise.

Both problems have one cause: the branch never establishes that fee, amount and total belong together before it shows them. So I want the task to remember the exact text it sent, and to compare it with the field before it touches the screen. The total also has to be worked out in full before any of the three values is set.

I record the text inside query, right where it is sent, and not in the constructor. The task may be built some time before it runs, and a value taken at construction could then differ from what goes to the server. Recording it in query keeps the request as it is today, untrimmed string included. The field is volatile because query probably runs on a background thread while showResult works on the views. It is null until query has run, and null counts as not outdated, so a direct call to showResult on a fresh instance still displays its argument as it does now.

One alternative is to add the fee to the remembered amount. For the example that gives "101.50", which is a true quote, but it would stand under a field that says "1000", and submitting from that state is just as confusing. Another is to start a fresh query from here when the field has moved on. DelayedCalcTask already creates this task, probably after the user pauses typing, so a second trigger would likely double the requests. Dropping the late reply is the smaller and safer choice.

Dropping it cannot simply mean clearing the screen, though. Imagine a query for "100" overtaken by one for "1000" whose fee is "15.00". The second reply lands first and the screen correctly shows "1015.00". When the "100" reply lands, the present code overwrites the fee with "1.50" and the total with "1001.50". Blindly clearing would instead erase a good result. Whether two of these tasks can really overlap depends on how AnimDialogTask schedules them, which still has to be checked, but the guard costs little either way.

Nor can it mean doing nothing in every case. If the screen still shows the fee for some earlier amount, a late reply is a good moment to remove it. So I need to know whether what is displayed belongs to the current field, and the displayed values already answer that. The total was written as amount plus fee, so the field's amount plus the amount in feeResult equals balanceText only when the field holds the amount that was quoted. With "1000" and "15.00" the sum matches "1015.00" and the screen stays. With "1000" typed over an old "101.50" and "1.50", the sum is 1001.50, it does not match, and all three are cleared. I compare with compareTo so that a difference in scale does not count as a mismatch. An empty or half-typed field makes BigDecimal throw NumberFormatException, which I treat as no match.

Failures for an abandoned amount follow the same rule. A null reply, a -1 code or a server message about "100" says nothing useful once the field reads "1000", and clearing on it could wipe a correct newer fee. These now stay silent. Code 29 is the exception: when the reply is not a success it keeps going to its own branch whatever the field holds, because that branch does not concern the fee. When the field is unchanged, the failure branches clear and show their toasts as they do now.

For the outdated check itself I compare text, not numbers. Going from "100" to "100." therefore counts as a change and the reply is dropped, even though the value is equal. That is strict, but it errs towards an empty fee and never towards a wrong one. If the user types "1000" and then returns to "100" before the reply, the text matches again and the quote is shown, which is right.

The success branch now computes the sum first and only then sets feeResult, feeText and balanceText. For "100" and "1.50" it still gives "101.50". For the fee "--" the sum throws before anything is set, the catch clears all three, and the same toast about an unreasonable amount appears. Because outdated replies have already been turned away, reading the field for the sum is safe: it equals what was sent. The clearing appears in several branches by now, so it becomes one small helper, and the parsing is shared with the check on the displayed total.

For callers, the constructor keeps its parameters, and query and showResult keep their signatures. PrsnPayFundActivity and DelayedCalcTask both create the task, and neither needs to change for that. The visible difference is that the fee and total can be empty after a late reply where today they hold a mismatched pair. The submit side probably treats that like the failure paths, which already leave the same empty state, but that deserves a check. It is also worth confirming that every change to the field does lead to another calculation, since otherwise the fee stays blank without a message.

Tests should pin down the values above. An unchanged "100" with fee "1.50" shows "101.50". A change to "1000" before the reply leaves the three fields empty if nothing valid was displayed, and leaves "15.00" and "1015.00" untouched if they were. A late failure raises no toast, a failure for the current amount still does, and a non-success code 29 reaches its branch in both situations. A fee of "--" after a shown "101.50" must end with feeResult null and both texts empty.

@@ -4,7 +4,8 @@
  * calculateFee, and returns null if the call throws. On success, showResult keeps the reply in
  * feeResult, puts its amount in feeText, and writes amount plus fee to balanceText.
  * PrsnPayFundSubmitTask later sends that balanceText value as the trade total. Failures clear all
- * three, so no stale fee stays on screen.
+ * three, so no stale fee stays on screen. A reply for an amount that is no longer in the field is
+ * never shown; it clears the three too, unless they already hold the fee for the amount now typed.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsnpayfund;
 
@@ -25,6 +26,10 @@
 {
 
     final PrsnPayFundActivity activity;
+
+    // The amount text that query last sent to calculateFee; null until query has run. Volatile
+    // because query and showResult may run on different threads.
+    private volatile String quotedAmount;
 
     public PrsnPayFundQueryTask(PrsnPayFundActivity activity, Activity context,
             int messageRID, int errorMessageRID, boolean b)
@@ -48,9 +53,10 @@
         }
         try
         {
-            // The amount goes out as the edit text's untrimmed string; it is parsed as a number
-            // only after a successful reply.
-            resultData = activity.payApi.calculateFee(activity.amountEdit.getText().toString(),
+            // The amount goes out as the edit text's untrimmed string, and the same string is kept
+            // so that showResult can tell whether the field still holds it.
+            quotedAmount = currentAmount();
+            resultData = activity.payApi.calculateFee(quotedAmount,
                     activity.serviceCode, String.valueOf(AppEnv.getInstance().user.getMemberId()));
         } catch (JSONException e)
         {
@@ -63,6 +69,48 @@
 
     }
 
+    private String currentAmount()
+    {
+        return activity.amountEdit.getText().toString();
+    }
+
+    // True when the field no longer holds the text that query sent.
+    private boolean isOutdated()
+    {
+        return quotedAmount != null && !quotedAmount.equals(currentAmount());
+    }
+
+    private BigDecimal totalWith(String fee)
+    {
+        return new BigDecimal(currentAmount()).add(new BigDecimal(fee));
+    }
+
+    // The shown total is amount plus fee, so it matches the amount now in the field only if the
+    // shown fee was quoted for that amount.
+    private boolean isShownFeeCurrent()
+    {
+        if (activity.feeResult == null)
+        {
+            return false;
+        }
+        try
+        {
+            BigDecimal shown = new BigDecimal(activity.balanceText.getText().toString());
+            return shown.compareTo(totalWith(activity.feeResult.getAmount())) == 0;
+        } catch (NumberFormatException e)
+        {
+            // An empty or half-typed amount, or an empty total, matches nothing.
+            return false;
+        }
+    }
+
+    private void clearFee()
+    {
+        activity.feeResult = null;
+        activity.feeText.setText("");
+        activity.balanceText.setText("");
+    }
+
     @Override
     public void onResult(Object result)
     {
@@ -71,11 +119,18 @@
 
     public void showResult(AmountResult resultData)
     {
-        if (resultData == null || resultData.code == -1)
+        if (isOutdated() && (resultData == null || resultData.isSuccess()
+                || resultData.code != 29))
         {
-            activity.feeResult = null;
-            activity.feeText.setText("");
-            activity.balanceText.setText("");
+            // The reply, good or bad, is about an amount the user has since changed. Code 29 does
+            // not depend on the amount and still goes to its own branch below.
+            if (!isShownFeeCurrent())
+            {
+                clearFee();
+            }
+        } else if (resultData == null || resultData.code == -1)
+        {
+            clearFee();
             UiEnv.getInstance().showToast(
                     activity,
                     activity.getResources().getString(
@@ -84,23 +139,21 @@
                     { "" });
         } else if (resultData.isSuccess())
         {
-            activity.feeResult = resultData;
-
-            activity.feeText.setText(activity.feeResult.getAmount());
             try
             {
                 // The total is amount plus fee in exact decimal: amount "100" and fee "1.50" give
-                // "101.50".
-                BigDecimal money = new BigDecimal(activity.amountEdit.getText()
-                        .toString());
-                BigDecimal serviceCharge = new BigDecimal(activity.feeResult.getAmount());
-                money = money.add(serviceCharge);
+                // "101.50". It is worked out before anything is shown, so a bad number cannot
+                // leave a fee beside the wrong total.
+                BigDecimal money = totalWith(resultData.getAmount());
+                activity.feeResult = resultData;
+                activity.feeText.setText(resultData.getAmount());
                 activity.balanceText.setText(money.toString());
             } catch (Exception e)
             {
-                // A non-numeric amount or fee makes BigDecimal throw NumberFormatException. In
-                // that case feeResult and feeText stay set, balanceText keeps its previous text,
-                // and a toast reports the bad amount.
+                // A non-numeric amount or fee makes BigDecimal throw NumberFormatException. The
+                // fee state is then cleared like on the failure path, and a toast reports the bad
+                // amount.
+                clearFee();
                 e.printStackTrace();
                 UiEnv.getInstance().showToast(activity, "返回不合理的金额");
             }
@@ -113,9 +166,7 @@
         {
             // Any other code clears the fee state like the failure path but shows the server's
             // message.
-            activity.feeResult = null;
-            activity.feeText.setText("");
-            activity.balanceText.setText("");
+            clearFee();
             UiEnv.getInstance().showToast(activity, resultData.getMsg(),
                     new Object[]
                     { "" });
